The documentation text of the auth source data tag is hard to maintain. Every line of the sample repeats the same CDATA and line-break wrapping, and the item field names are typed out again in both the sample and the tag description, although the class already defines them. Each of these should be stated once, so the documentation cannot drift. The published text must stay exactly the same.

AUTH_SOURCE_DATA_EXAMPLE is built from seven string literals, and each one carries the same frame: an opening CDATA marker, the escaped markup, the closing marker, and then a second CDATA section holding the line break. Only the middle part differs from line to line, so the actual sample is buried in punctuation. A slip in one copy of the frame, such as a missing bracket, would be easy to overlook and would spoil the rendered documentation.

The second repetition is the field names. The class defines AUTH_SOURCE_DATA_PREFIX, AUTH_SOURCE_DATA_NAME and AUTH_SOURCE_DATA_DESCRIPTION, yet the sample spells out prefix, name and description by hand, and the description passed to TagMetaData does so again in its parenthesised list and in $curauth.name. If one of those constants ever changed, both texts would go on advertising the old name and nothing would point it out. Building the texts from the constants removes that risk, and a short comment above the constants tells the next reader that the documentation depends on them.

For the frame I prefer two private string constants, one for each side, over a small static helper that wraps a line. A helper would read slightly better, but a method call would stop the public AUTH_SOURCE_DATA_EXAMPLE from being a compile-time constant, and other code may use it as one. Concatenating final strings that are themselves initialised from literals keeps that property. The two constants have to be declared ahead of the sample, because a static initialiser cannot refer by simple name to a field declared further down. I leave the &lt; and &gt; entities in each line rather than moving them into the frame: the separator line contains several tags, and pulling out only its outermost entities would leave a lopsided fragment.

The resulting text has to match character for character. Take the sample line for the name field: today the literal yields <![CDATA[&lt;pt:logic.value pt:value="$source.name"/&gt;]]><![CDATA[<br>]]>. With the new pieces, the start constant gives <![CDATA[, the middle joins $source. with the value name and the closing quote, and the end constant gives ]]><![CDATA[<br>]]>, which adds up to the same string. In the description, the list still comes out as (prefix, name, description) followed by a space and the word accessible, and the closing words are still ($curauth.name). with the full stop inside the literal that follows the constant.

The spots most likely to go wrong are the spaces after the commas, the escaped quote after each field name, and the last sample line, which also ends with a line break and must keep it. A useful test would compare the whole of AUTH_SOURCE_DATA_EXAMPLE with its present value written out as one literal, and do the same for the description if the metadata object offers a way to read it, which I still have to check. The Javadoc on the sample remains accurate as it stands, since the assembled value is still escaped markup in CDATA sections with a break after each line.

@@ -23,23 +23,31 @@
  */
 public class AuthSourceDataTag extends ATag
 {
+	//Item field names, also used to build the documentation text below
 	public static final String AUTH_SOURCE_DATA_PREFIX = "prefix";
 	public static final String AUTH_SOURCE_DATA_NAME = "name";
 	public static final String AUTH_SOURCE_DATA_DESCRIPTION = "description";
 	
+	/**
+	 * Frame around each line of the sample usage: the escaped markup sits in one CDATA section and
+	 * a second one adds the line break. Plain constants keep the sample a compile-time constant.
+	 */
+	private static final String EXAMPLE_LINE_START = "<![CDATA[";
+	private static final String EXAMPLE_LINE_END = "]]><![CDATA[<br>]]>";
+
 	/**
 	 * Sample usage for the tag's documentation, kept as escaped markup inside CDATA sections with
 	 * a line break after each line. It stores the list under "sources", then iterates it and reads
 	 * each item's prefix, name and description through dot notation.
 	 */
 	public static final String AUTH_SOURCE_DATA_EXAMPLE =
-		"<![CDATA[&lt;pt:ensemble.authsourcedata pt:key=\"sources\"/&gt;]]><![CDATA[<br>]]>" +
-		"<![CDATA[&lt;pt:logic.foreach pt:data=\"sources\" pt:var=\"source\"&gt;]]><![CDATA[<br>]]>" +
-		"<![CDATA[&lt;pt:logic.value pt:value=\"$source.prefix\"/&gt;]]><![CDATA[<br>]]>" +
-		"<![CDATA[&lt;pt:logic.value pt:value=\"$source.name\"/&gt;]]><![CDATA[<br>]]>" +
-		"<![CDATA[&lt;pt:logic.value pt:value=\"$source.description\"/&gt;]]><![CDATA[<br>]]>" +
-		"<![CDATA[&lt;pt:logic.separator&gt;&lt;br&gt;-----&lt;br&gt;&lt;/pt:logic.separator&gt;]]><![CDATA[<br>]]>" +
-	    "<![CDATA[&lt;/pt:logic.foreach&gt;]]><![CDATA[<br>]]>";
+		EXAMPLE_LINE_START + "&lt;pt:ensemble.authsourcedata pt:key=\"sources\"/&gt;" + EXAMPLE_LINE_END +
+		EXAMPLE_LINE_START + "&lt;pt:logic.foreach pt:data=\"sources\" pt:var=\"source\"&gt;" + EXAMPLE_LINE_END +
+		EXAMPLE_LINE_START + "&lt;pt:logic.value pt:value=\"$source." + AUTH_SOURCE_DATA_PREFIX + "\"/&gt;" + EXAMPLE_LINE_END +
+		EXAMPLE_LINE_START + "&lt;pt:logic.value pt:value=\"$source." + AUTH_SOURCE_DATA_NAME + "\"/&gt;" + EXAMPLE_LINE_END +
+		EXAMPLE_LINE_START + "&lt;pt:logic.value pt:value=\"$source." + AUTH_SOURCE_DATA_DESCRIPTION + "\"/&gt;" + EXAMPLE_LINE_END +
+		EXAMPLE_LINE_START + "&lt;pt:logic.separator&gt;&lt;br&gt;-----&lt;br&gt;&lt;/pt:logic.separator&gt;" + EXAMPLE_LINE_END +
+		EXAMPLE_LINE_START + "&lt;/pt:logic.foreach&gt;" + EXAMPLE_LINE_END;
 
 	//Define Tag
 	public static final ITagMetaData TAG = new TagMetaData(
@@ -47,8 +55,9 @@
 		"This stores "
 		+ "a list of available auth sources for the currently requested resource in memory.  The data is stored as a "
 		+ "collection, and each item in the collection is a data object containing information about the auth source "
-		+ "(prefix, name, description) accessible through the data object dot notation "
-		+ "($curauth.name).",
+		+ "(" + AUTH_SOURCE_DATA_PREFIX + ", " + AUTH_SOURCE_DATA_NAME + ", " + AUTH_SOURCE_DATA_DESCRIPTION
+		+ ") accessible through the data object dot notation "
+		+ "($curauth." + AUTH_SOURCE_DATA_NAME + ").",
 		AUTH_SOURCE_DATA_EXAMPLE);
 	
 	/**
